On the citizen form, every change to the date of birth puts marital status, occupation and education back to their first choices, even when the corrected date gives the same age. Someone who fills in the form and then fixes one digit of the date loses three answers, and may save wrong ones without noticing.

Correcting the date should keep every answer that still fits the new age. Occupation or education should return to its first choice when its section is hidden for that age, or when the answer is no longer on offer. When each section shows must stay as it is.

The watcher on the date field runs updateFormBasedOnAge after every edit. Once the age is known, the method writes the first entry of each list into the marital, occupation and education dropdowns. Nothing asks what those dropdowns hold at that moment, and the comment above the calls says openly that any earlier choice is discarded. That unconditional write is the whole cause of the lost answers.

The age matters to these three fields in different ways. The marital list comes from MartialStatusType.getValues(), which takes no age, so no date can make a marital answer drop out of it. The occupation list takes no age either, but its section is hidden below 14. The education list is built from presentAge, and its section is hidden below 3. A single blanket reset ignores all three differences, and I want the method to respect them.

The rule I settle on is short. A dropdown keeps its text when its section is shown for the new age and the text is one of the entries offered for that age. Otherwise it gets the first entry, exactly as now. For marital status the first condition always holds, because this method never hides that field.

The simplest alternative is to skip the resets when the age comes out unchanged. That covers a corrected day within the same year of life, but not a move from 30 to 31, where every answer is just as valid as before. It also needs the previous age kept beside the new one, and a first run at age 0 would look unchanged and leave the dropdowns without their defaults. Checking the answer itself handles all of these cases without extra state.

Another option is to remember a hidden answer and bring it back if the age rises again. I decide against it. It would mean two more stored values, and an answer that returns after its section has been away could surprise the user. A hidden section should hold its first choice, which is what the present code gives it, and I keep that.

Take someone aged 30 who has picked the second entry in each list, and let the date be corrected so that the age becomes 31. Under the present code presentAge is 31, both sections are visible, and all three dropdowns jump to entry zero. Under the new code both sections are still visible, the marital and occupation answers are found in their lists and stay, and the education answer stays as long as EduStatusType.getValues(31) contains it.

Now take a correction from age 20 to age 10. The occupation test 10 >= 14 is false, so the occupation dropdown goes back to its first entry and its layout becomes GONE, the same result as now. The education test 10 >= 3 is true, so that section shows, and the earlier answer survives only if the list for 10 offers it. The marital answer stays, where at present it is reset. At age 2 both sections are hidden and both of their dropdowns hold the first entry.

The marital case deserves a second look, because a correction from 30 to 5 leaves an answer such as married in place. I accept that. The present code has no age rule for marital status, only a reset that hits every age alike, and inventing a minimum age here would be a policy decision that nobody has made. If such a rule is wanted, the boolean passed for the marital dropdown is the natural place for it.

An untouched form has to behave as before. An empty dropdown holds the empty string, which is presumably not an entry in any of the lists, so the first entry is written on the first date just as it is today. The same fallback covers a text that does not match an entry exactly. I compare whole strings and do no trimming or case folding, since the texts presumably come from these same lists through the spinner dialog.

When the date field is cleared, presentAge keeps its last value, as the comment on that field explains. The rules then run again for the same age, and with the new check that run leaves the dropdowns alone. Clearing the date and entering a new one therefore costs the user nothing by itself, and only the new age decides. I extend that comment to say so, because the stale age now has a useful side to it.

When an answer is kept, I do not write it back. Calling setText with identical text would still notify whatever listens to the dropdown, and an AutoCompleteTextView also starts filtering its suggestions on setText. Returning early avoids both. A listener that relies on being called after every date edit would notice the difference, which is unlikely but worth a check in the form screen.

I keep the order of work inside the method. The two visibility decisions are computed first as booleans, then the dropdowns are settled, then the age is logged, then the layouts are shown or hidden. If building the education list throws, the layouts are still untouched at that point, as they are now, and the exception still reaches the same catch block and becomes an ActivityException. An empty list would also still fail on its first entry.

Using those booleans for both the dropdowns and the layouts is deliberate. If each place had its own comparison against 14 or 3, a later change to one limit could leave a hidden section holding a live answer. The AgeTextWatcher constructor and showSpinnerDialog keep their signatures, so CitizenFormActivity, which uses both, needs no change. The header comment and the notes on the two age limits do need new wording, because they should now describe what is kept and what goes back to the first choice.

Tests should pin the boundaries. With a non-first occupation chosen, an age of 14 keeps it and an age of 13 resets it and hides the section. Ages 3 and 2 do the same for education, provided the chosen entry is in the list for 3. Further cases worth having are an education answer missing from the new list, a marital answer surviving any age, empty dropdowns receiving their first entries, and two identical updates in a row where the second changes no dropdown text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the citizen form: a pass-through to the shared spinner dialog, and a TextWatcher
  * that reacts to every edit of dobEditText. On each change the watcher works out the age from that
- * field's text and saves it to CitizenSharedPreference. It then resets the marital, occupation and
- * education dropdowns to their first choices, and shows or hides the occupation and education
+ * field's text and saves it to CitizenSharedPreference. It then keeps each marital, occupation and
+ * education choice that still fits the age, puts the other dropdowns back to their first
+ * choices, and shows or hides the occupation and education
  * sections by age. Any failure in that chain is wrapped in ActivityException and shown in a
  * dialog, and the green field background is then not applied.
  */
@@ -29,14 +30,18 @@
 import com.beltelin.panchayatseva.survey.sambala.utils.DatePickerUtil;
 import com.beltelin.panchayatseva.survey.sambala.utils.PanchayatSevaUtilities;
 
+import java.util.Arrays;
+
 public class CitizenFormUtils {
 
     /**
-     * Occupation shows from this age up; e.g. age 14 shows it and age 13 hides it.
+     * Occupation shows from this age up; e.g. age 14 shows it and age 13 hides it. While hidden,
+     * the occupation dropdown holds its first choice.
      */
     private static final int AGE_LIMIT_FOR_OCCUPATION = 14;
     /**
-     * Education status shows from this age up; e.g. age 3 shows it and age 2 hides it.
+     * Education status shows from this age up; e.g. age 3 shows it and age 2 hides it. While
+     * hidden, the education dropdown holds its first choice.
      */
     private static final int MIN_AGE = 3;
 
@@ -49,6 +54,21 @@
 
     }
 
+    /**
+     * Tells whether the choice is exactly one of the options; an empty dropdown gives an empty
+     * text, which counts as a choice only if the options contain it.
+     */
+    private static boolean isOffered(String choice, String[] options) {
+        return Arrays.asList(options).contains(choice);
+    }
+
+    /**
+     * Applies the age rules of the citizen form whenever the date of birth changes.
+     * <p>
+     * A choice made earlier survives the change if its section is shown for the new age and the
+     * list for that age still offers it. Otherwise the dropdown goes back to its first choice, so
+     * a hidden section never holds an answer that the user cannot see.
+     */
     public static class AgeTextWatcher implements TextWatcher {
         private final EditText dobEditText;
         private final View occupationLayout, eduStatusLayout;
@@ -57,7 +77,9 @@
         private final TextInputLayout dobWidget;
         /**
          * Last age computed; it starts at 0 and is not reset when dobEditText is cleared, so an
-         * empty field reuses the previous age for the dropdown and visibility choices.
+         * empty field reuses the previous age for the dropdown and visibility choices. Clearing
+         * the date before entering another one therefore does not by itself discard what was
+         * chosen for that age.
          */
         private int presentAge;
         private final Activity activity;
@@ -86,6 +108,7 @@
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, so each keystroke or picker update applies the age rules and
             // the green background again; the background is set only if the update did not throw.
+            // Applying the rules again for the same age leaves the dropdowns as they are.
             try {
                 updateFormBasedOnAge();
                 dobWidget.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.green_line_bg));
@@ -102,23 +125,22 @@
                     presentAge = DatePickerUtil.getAge(dobEditText.getText().toString());
                     citizenPrefs.put(CitizenSharedPreference.Key.AGE_KEY, String.valueOf(presentAge));
                 }
-                // These resets run on every change and discard any earlier choice in the three
-                // dropdowns.
-                marriedStatusSpinner.setText(MartialStatusType.getValues()[0]);
-                occupationSpinner.setText(EmpOccupationType.getValues()[0]);
-                // The education choices depend on the age, so the first entry is taken from the
-                // list built for presentAge.
-                eduStatusTypeSpinner.setText(EduStatusType.getValues(presentAge)[0]);
+                boolean occupationShown = presentAge >= AGE_LIMIT_FOR_OCCUPATION;
+                boolean eduStatusShown = presentAge >= MIN_AGE;
+
+                // The marital choices do not depend on the age, so an earlier one always stays.
+                keepOrResetChoice(marriedStatusSpinner, MartialStatusType.getValues(), true);
+                // The occupation choices do not either, but the section can be hidden.
+                keepOrResetChoice(occupationSpinner, EmpOccupationType.getValues(), occupationShown);
+                // The education choices depend on the age, so the earlier choice is looked up in
+                // the list built for presentAge.
+                keepOrResetChoice(eduStatusTypeSpinner, EduStatusType.getValues(presentAge), eduStatusShown);
 
                 Log.e("presentAge", "" + presentAge);
                 // e.g. age 10 hides occupation but shows education, age 2 hides both, and age 20
                 // shows both.
-                occupationLayout.setVisibility(presentAge >= AGE_LIMIT_FOR_OCCUPATION ? View.VISIBLE : View.GONE);
-                if (presentAge >= MIN_AGE) {
-                    eduStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    eduStatusLayout.setVisibility(View.GONE);
-                }
+                showOrHide(occupationLayout, occupationShown);
+                showOrHide(eduStatusLayout, eduStatusShown);
             } catch (Exception e) {
                 // Wraps any exception, including one thrown by DatePickerUtil.getAge, so
                 // afterTextChanged can show it in a dialog.
@@ -127,5 +149,23 @@
 
         }
 
+        /**
+         * Leaves the dropdown alone if its choice may be kept and is one of the options; otherwise
+         * sets the first option. E.g. with options A, B and C the choice B stays, while an empty
+         * text or D becomes A; if keepChoice is false, B becomes A too.
+         */
+        private void keepOrResetChoice(AutoCompleteTextView spinner, String[] options, boolean keepChoice) {
+            String currentChoice = spinner.getText().toString();
+            if (keepChoice && isOffered(currentChoice, options)) {
+                // Writing the same text again would only notify the dropdown's listeners.
+                return;
+            }
+            spinner.setText(options[0]);
+        }
+
+        private void showOrHide(View layout, boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
